NewAvatar and EditExistAvatar are parcelled in the same layout: peer, then uri, then file descriptor. Each class spells that layout out for itself, once for writing and once for reading, so the order lives in four places that must agree by hand. If one of them drifts, an avatar edit request fails or comes back wrong when it is unparcelled. The layout should be stated once for writing and once for reading, and both classes should follow it. The parcelled form, the required fields and the way callers construct either class must stay as they are.

Both kinds of params carry the same three values, and both put them into the parcel as groupPeer, then uri, then fileDescriptor, each through writeParcelable. NewAvatar and EditExistAvatar each have their own writeToParcel with those three calls, and each CREATOR has its own createFromParcel with three matching readParcelable calls. The two describeContents overrides are identical as well. The only real difference between the classes is which values may be null, and that is hard to spot among the repeated calls.

The weakness is that a parcel has no field names. readParcelable returns whatever comes next, so the reader is correct only while its order matches the writer's. Suppose someone writes the descriptor before the uri in EditExistAvatar and leaves its CREATOR alone. The code still compiles, because every call is a plain readParcelable whose type is inferred from the constructor parameter. At run time the second read then yields an ExternalFileDescriptor where a Uri is expected, which most likely ends in a ClassCastException. Adding a fourth field today means touching four separate sequences correctly.

For writing, the natural home is the interface itself. GroupAvatarEditParams already declares groupPeer, uri and fileDescriptor, so it knows everything that writeToParcel needs. Kotlin lets an interface supply bodies for the methods it inherits from Parcelable, so describeContents and writeToParcel can live there and both classes inherit them. EditExistAvatar narrows fileDescriptor to a non-null type, but writeParcelable accepts a nullable value, so the shared body suits both classes.

Reading cannot sit on an instance, because no instance exists yet. I put it in a private extension on Parcel, readEditParams, which reads the three values and passes them to a function that builds the result. NewAvatar can pass its constructor directly, since its parameters have exactly the types the reader produces. EditExistAvatar passes a lambda that applies !! to the descriptor. That leaves its one stricter requirement visible at the place where it applies, while the peer check that both classes share moves into the reader.

I considered going further and generating the whole Parcelable.Creator from one reified helper, which would also absorb newArray. I leave that out because newArray says nothing about the layout and cannot drift out of step with the writer. An abstract base class for the two params classes is another option, but it would add a second supertype beside an interface that already holds the right properties. Switching to generated parcelling would hand the layout to a compiler plugin, and the written form would probably change with it.

Two examples show that the values stay the same. Take an EditExistAvatar with peer P, no uri and descriptor D. Today its writeToParcel writes P, a null marker and D, and its CREATOR reads P, null and D, applying !! to the first and third. With the shared code the interface writes P, a null marker and D, readEditParams reads them in that order, and the lambda checks D before calling the constructor. For a NewAvatar with peer P, uri U and the default descriptor, the sequence is P, U and a null marker both before and after, and the rebuilt object has a null fileDescriptor.

Failure behaviour deserves the same care. A null in the peer position throws a NullPointerException from !! right after the first read, in both classes, and the shared reader keeps that check on the first read. A null descriptor for EditExistAvatar still throws after the third read, while NewAvatar still accepts it. The class loader now comes from GroupAvatarEditParams rather than from each nested class. All three are declared together and ship in the same application, so this should be the same loader, and the framework type Uri resolves through it as it does today.

Callers should notice nothing. The group profile's State.kt constructs both NewAvatar and EditExistAvatar, and neither constructor changes in parameters, order or defaults. The CREATOR fields keep their names, their types and @JvmField, which Android depends on to find them. One consequence for the interface is that any further implementation would inherit the shared writer instead of being forced to supply its own. One that already overrides these methods keeps its own version. The header comment says that each CREATOR reads the sequence back itself, so it needs to describe the new division of work.

A test should round-trip both classes through a real Parcel, resetting the data position between writing and reading. The useful cases are NewAvatar with a uri and no descriptor, NewAvatar with neither, and EditExistAvatar both with and without a uri. Each should compare all three properties and check that dataAvail() is 0 afterwards, so that an unread field is caught. One more case should write a NewAvatar without a descriptor and read it through EditExistAvatar.CREATOR, expecting a NullPointerException. That pins down the one requirement that separates the two readers.

@@ -2,8 +2,9 @@
  * Describes which group's avatar to edit and where the image comes from, as Parcelable values.
  * NewAvatar and EditExistAvatar share one layout, with peer, uri and file descriptor each written
  * through writeParcelable in that order. They differ only in which fields are required: NewAvatar
- * requires the peer, and EditExistAvatar requires both the peer and the file descriptor. Each
- * CREATOR reads the fixed sequence back and rebuilds its own class.
+ * requires the peer, and EditExistAvatar requires both the peer and the file descriptor. The
+ * interface writes the fixed sequence, readEditParams reads it back, and each CREATOR rebuilds its
+ * own class from the values.
  */
 package im.dlg.platform.navigation.domain
 
@@ -13,10 +14,35 @@
 import im.dlg.platform.external.ExternalFileDescriptor
 import im.dlg.platform.external.Peer
 
+/**
+ * Reads the values in the order in which [GroupAvatarEditParams.writeToParcel] writes them.
+ * The peer is always required; any stricter requirement is up to [create].
+ */
+private inline fun <T : GroupAvatarEditParams> Parcel.readEditParams(
+    create: (Peer, Uri?, ExternalFileDescriptor?) -> T,
+): T {
+    val loader = GroupAvatarEditParams::class.java.classLoader
+    val groupPeer = readParcelable<Peer>(loader)!!
+    val uri = readParcelable<Uri>(loader)
+    val fileDescriptor = readParcelable<ExternalFileDescriptor>(loader)
+    return create(groupPeer, uri, fileDescriptor)
+}
+
 interface GroupAvatarEditParams : Parcelable {
     val groupPeer: Peer
     val uri: Uri?
     val fileDescriptor: ExternalFileDescriptor?
+
+    override fun describeContents(): Int = 0
+
+    // Keep the order in step with readEditParams.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(groupPeer, flags)
+        // For a null uri or file descriptor, writeParcelable writes a null marker, and the reader
+        // turns it back into null.
+        parcel.writeParcelable(uri, flags)
+        parcel.writeParcelable(fileDescriptor, flags)
+    }
 
     class NewAvatar(
         override val groupPeer: Peer,
@@ -29,27 +55,13 @@
             val CREATOR: Parcelable.Creator<NewAvatar> =
                 object : Parcelable.Creator<NewAvatar> {
                     override fun createFromParcel(parcel: Parcel): NewAvatar {
-                        return NewAvatar(
-                            parcel.readParcelable(NewAvatar::class.java.classLoader)!!,
-                            parcel.readParcelable(NewAvatar::class.java.classLoader),
-                            parcel.readParcelable(NewAvatar::class.java.classLoader),
-                        )
+                        return parcel.readEditParams(::NewAvatar)
                     }
 
                     override fun newArray(size: Int): Array<NewAvatar?> {
                         return arrayOfNulls(size)
                     }
                 }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(groupPeer, flags)
-            // For a null uri, writeParcelable writes a null marker, and the reader turns it back
-            // into null.
-            parcel.writeParcelable(uri, flags)
-            parcel.writeParcelable(fileDescriptor, flags)
         }
     }
 
@@ -64,11 +76,9 @@
             val CREATOR: Parcelable.Creator<EditExistAvatar> =
                 object : Parcelable.Creator<EditExistAvatar> {
                     override fun createFromParcel(parcel: Parcel): EditExistAvatar {
-                        return EditExistAvatar(
-                            parcel.readParcelable(EditExistAvatar::class.java.classLoader)!!,
-                            parcel.readParcelable(EditExistAvatar::class.java.classLoader),
-                            parcel.readParcelable(EditExistAvatar::class.java.classLoader)!!,
-                        )
+                        return parcel.readEditParams { groupPeer, uri, fileDescriptor ->
+                            EditExistAvatar(groupPeer, uri, fileDescriptor!!)
+                        }
                     }
 
                     override fun newArray(size: Int): Array<EditExistAvatar?> {
@@ -76,13 +86,5 @@
                     }
                 }
         }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(groupPeer, flags)
-            parcel.writeParcelable(uri, flags)
-            parcel.writeParcelable(fileDescriptor, flags)
-        }
     }
 }
